The legend on the SMS usage bar chart names the two series, on-net and off-net, but gives no figures. Someone who wants to know how much they sent in each category over the charted period has to add up the bars themselves. Please show each series' total next to its name in the legend, with digit grouping suited to the device's locale. Where a sum would mean nothing, because the rows come in different units or there are no rows, keep the plain series name. The longer legend text should still be readable on narrow screens.

Today the two data sets are built with the fixed labels "On-net Usage" and "Off-net Usage", and the chart's legend takes its text from those labels. The bars show how usage moves from one row to the next, but nothing near these lines gives a total. The on-net against off-net comparison over the whole period is the obvious question for a chart grouped this way, and the numbers needed to answer it are already in the entry lists when the data sets are created.

The legend is the natural home for the figure. It already ties each colour to a name, so a total in brackets after the name needs no extra explanation and no layout change. Another limit line in the style of setUnit would be a poor fit: that label sits at a height taken from the data maximum, while a sum over several rows usually lies far above any single bar.

I compute the total from the entry lists, not from the rows a second time. The off-net entries take their height from intValue, so a row of 12.7 is plotted as 12, and a sum of the raw values could disagree with what the bars show. Summing entry.getY() means the legend always matches the plotted heights. Those heights are floats, which hold whole numbers exactly up to 16,777,216, far beyond any plausible message count for one row. The running sum is a long, so adding rows together brings no further rounding.

Units are the one real trap. Every row carries its own unit, and leftUnit is overwritten on each pass, so the last one labels the axis. If one row counted single messages and another counted thousands, adding them would give a confident but false number. Before leftUnit is overwritten it still holds the previous row's unit, so from the second row on I can compare the two and drop the totals at the first mismatch. Comparing neighbours is enough, because if every adjacent pair agrees, all rows agree. Objects.equals also treats two missing units as the same without failing.

The check has to skip the first row. leftUnit is a field, so at that point it may hold the unit of an earlier response, and comparing against it would hide the totals for no good reason. An empty list also keeps the plain names: "(0)" would suggest that zero usage was reported, when in fact nothing was.

Take three rows in one unit, with on-net values 120, 80 and 1050 and off-net values 12.7, 0 and 5. Now the legend reads "On-net Usage" and "Off-net Usage". Afterwards, on an English device, it reads "On-net Usage (1,250)" and "Off-net Usage (17)", the second being 12 plus 0 plus 5. If the third row came in another unit, both entries would read exactly as they do today. I leave the unit itself out of the brackets, since setUnit already puts it on the chart and the legend has little width to spare.

That width is why the legend setup changes as well. Both entries get longer, and with large totals they may no longer fit side by side on a narrow phone, so I turn on word wrapping to let the second entry move to its own line. The figure is formatted with the default locale so that the grouping mark follows the device. The names stay as they are, in English, because translating them is a separate matter.

A test should pin down the label text for matching units, for one differing unit in the middle of the list, for a single row and for no rows, plus a second response whose unit differs from the first response's. I also want to check that the marker view and the custom renderer do not read the data set label; they probably work from the entries, but a consumer that relied on the bare name would now see the total too.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class WgtPageSmsUsage3Fragment extends VmBaseFragment<WgtpageFragmentSmsUsage3Binding> {
 
@@ -113,6 +115,9 @@
         legend.setFormToTextSpace(6);
         legend.setXEntrySpace(12);
         legend.setXOffset(-24);
+        // The entries carry totals (see legendLabel), so on a narrow screen the second one may need
+        // a line of its own.
+        legend.setWordWrapEnabled(true);
     }
 
     @Override
@@ -166,8 +171,15 @@
 
                     ArrayList<BarEntry> set1Values = new ArrayList<>();
                     ArrayList<BarEntry> set2Values = new ArrayList<>();
+                    // Totals only make sense when there are rows and all of them share one unit.
+                    boolean showTotals = !list.isEmpty();
                     for (int i = 0; i < list.size(); i++) {
                         SmsUsageResp.SmsUsageSummaryListDTO dto = list.get(i);
+                        // Here leftUnit still holds the previous row's unit. The first row is
+                        // skipped, as the field may then hold the unit of an earlier response.
+                        if (i > 0 && !Objects.equals(leftUnit, dto.getUnit())) {
+                            showTotals = false;
+                        }
                         // This is overwritten on every row, so the last row's unit labels the
                         // whole axis.
                         leftUnit = dto.getUnit();
@@ -179,11 +191,11 @@
                         set2Values.add(new BarEntry(i, dto.getOffnetSmsUsage().intValue(), dto));
                     }
 
-                    BarDataSet set1 = new BarDataSet(set1Values, "On-net Usage");
+                    BarDataSet set1 = new BarDataSet(set1Values, legendLabel("On-net Usage", set1Values, showTotals));
                     set1.setColor(getResources().getColor(R.color.color_set_1_color));
                     set1.setDrawValues(false);
 
-                    BarDataSet set2 = new BarDataSet(set2Values, "Off-net Usage");
+                    BarDataSet set2 = new BarDataSet(set2Values, legendLabel("Off-net Usage", set2Values, showTotals));
                     set2.setColor(getResources().getColor(R.color.color_set_2_color));
                     set2.setDrawValues(false);
 
@@ -225,4 +237,20 @@
         chart.getAxisLeft().removeAllLimitLines();
         chart.getAxisLeft().addLimitLine(ll);
     }
+
+    /**
+     * Builds the legend text of one bar set: the name followed by the total of its bars, for
+     * example "On-net Usage (1,250)", or the name alone when showTotal is false. The total is
+     * summed from the entries, so it always matches the plotted bar heights.
+     */
+    private String legendLabel(String name, List<BarEntry> entries, boolean showTotal) {
+        if (!showTotal) {
+            return name;
+        }
+        long total = 0;
+        for (BarEntry entry : entries) {
+            total += (long) entry.getY();
+        }
+        return String.format(Locale.getDefault(), "%s (%,d)", name, total);
+    }
 }
